Every screen that shows an appointment's location gets the same text today: the name plus either the address or, only when the address is empty, the site name. For locations spread across several sites, the site is dropped as soon as an address exists, so "HQ, 1 Main St" gives no hint which campus is meant. Other places have too little room for anything past the name. Callers should be able to choose how much of the location appears: name only, today's name-and-address text, or name, address and site together. Existing callers must keep today's output unchanged.

The task runs in two halves. doInBackground finds a LocationVO, either directly by id or by going from the appointment row to its schedule row and then to the location. onPostExecute then fills the text view and shows or hides the icon. All the formatting lives inside the non-null branch of onPostExecute. A StringBuffer starts with location.getName(). If the address is non-null and non-empty it appends ", " and the address. Otherwise, in an else-if, it appends ", " and the site name, provided the site name is non-null and non-empty.

That else-if is the limit. The site name can only appear when the address is missing. A location with name "HQ", address "1 Main St" and site "North" always shows as "HQ, 1 Main St", and the site is thrown away even though the LocationVO carries it. The opposite need exists too. A compact list cell may want just "HQ", and today there is no way to ask for that short of subclassing the task and overriding onPostExecute. The formatting rule is fixed, while the callers that need the text are not all alike.

I want the caller to pick the level of detail when it builds the task. That choice belongs to the caller, not to the data. The same location can reasonably be shown fully on a detail screen and briefly elsewhere. A small public enum nested in the task expresses it: NAME_ONLY, NAME_AND_ADDRESS and FULL. NAME_AND_ADDRESS is exactly today's rule, address first and site name only as a fallback. FULL appends the address and the site name, each only when it is non-empty. NAME_ONLY stops after the name.

I considered a boolean flag such as "include site name" instead of an enum. It would cover FULL but not NAME_ONLY, and a second boolean would leave combinations with no clear meaning. An enum names the three supported outputs and leaves room to grow. I also considered deciding the format from the data, for example always adding the site when it differs from the address. That still forces one rule on every screen, which is the actual complaint.

The existing five-argument constructor is the one the post detail fragment calls with the content resolver, the appointment id and so on. It has to keep compiling and produce identical text. So it stays, with its javadoc about locationId and appointmentId, and delegates through this(...) to a new six-argument constructor that takes the format as its last parameter. The five-argument version passes NAME_AND_ADDRESS. The six-argument constructor does the field assignments that super() and the five assignments do today, and stores the format in a new package-private field next to the others. A null format falls back to NAME_AND_ADDRESS, so a caller passing null gets the familiar text rather than a surprise later on the UI thread.

The formatting moves out of onPostExecute into its own method, buildLocationText(LocationVO). onPostExecute then only toggles visibility, sets the tags and sets the text to what that method returns. This keeps the UI-thread method readable. It also makes the formatting testable without views: the method only reads the LocationVO and the format field. I make it package-private, like the fields in this class, so a test in the same package can call it directly.

Inside buildLocationText, the buffer still starts from location.getName(). NAME_ONLY returns right there. For the other two formats I compute hasAddress and hasSiteName with the same non-null, non-zero-length checks the current code uses. The address is appended whenever hasAddress is true. The site name is appended when hasSiteName is true and either the address is missing or the format is FULL. Written this way, NAME_AND_ADDRESS follows the old else-if exactly. With an address, the site is skipped. Without one, the site is used when present. With neither, the name stands alone.

Two examples make this concrete. Take name "HQ", address "1 Main St" and site "North". The current lines give "HQ, 1 Main St". The new code gives "HQ, 1 Main St" for NAME_AND_ADDRESS, "HQ, 1 Main St, North" for FULL and "HQ" for NAME_ONLY. Take name "HQ", address "" and site "North", the example the existing comment already uses. Today that gives "HQ, North". NAME_AND_ADDRESS still gives "HQ, North", FULL gives "HQ, North" as well because the empty address is skipped, and NAME_ONLY gives "HQ".

Edge cases mostly follow from reusing the old emptiness checks. A null or empty address or site never produces a dangling ", " in any format, since every append is guarded. A null name still reaches new StringBuffer(location.getName()) just as it does now. I keep that call unchanged so the behaviour for such rows does not quietly shift as part of this feature. The else branch, which hides both views and clears their tags, is untouched. So are doInBackground and both lookup methods, because the format only affects presentation.

Some comments need mending. The comment in onPostExecute describes the text as "name, address" or "name, site name". Once that is no longer the only rule, it would be false. I move its description and the "HQ"/"North" example into the javadoc of buildLocationText, where it now applies to NAME_AND_ADDRESS, and I describe FULL and NAME_ONLY there too. The comment about tags in onPostExecute stays as it is, since tagging does not change. The file's header comment describes the whole flow, so it gains a sentence saying that the caller chooses how much of the location goes into the text and that the default is the name with the address or site name.

The tags keep holding location.getId() on both views. Any code that reads them is unaffected by the new format, which is why I leave those lines exactly as they are and only swap the setText argument.

The only caller I know of is the post detail fragment. It uses the five-argument constructor, so it keeps NAME_AND_ADDRESS and sees the same strings as before. Switching it to FULL would be a separate product decision, so I leave it alone. Nothing else about the task's signature, its generic parameters or its result type changes.

A test should pin buildLocationText for each format against a grid of LocationVO values: address and site both set, address empty with site set, address null with site null, and address set with site empty. The cases that matter most are the backward-compatibility ones. NAME_AND_ADDRESS must give "HQ, 1 Main St" and "HQ, North" for the two examples above. FULL must give "HQ, 1 Main St, North" and never "HQ, , North". A further test can check that constructing with a null format behaves like NAME_AND_ADDRESS, and that the five-argument constructor yields that format too.

@@ -4,7 +4,9 @@
  * directly when a location id was given. Otherwise it walks from the appointment row to its
  * schedule row, reads the schedule's LOCATIONID and reuses getLocationById for the final lookup.
  * onPostExecute runs on the UI thread with that result, so the views passed to the constructor are
- * touched only there.
+ * touched only there. How much of the location goes into the text is chosen by the caller through
+ * a DisplayFormat; by default it is the name with the address, or with the site name when the
+ * address is empty.
  */
 package com.zaldetra.myit.tasks;
 
@@ -24,6 +26,24 @@
 public class AppointmentLocationTask extends AsyncTask<Void, Void, LocationVO> {
 
     /**
+     * How much of a location is put into <code>locationTextView</code>
+     */
+    public enum DisplayFormat {
+        /**
+         * Only the location name
+         */
+        NAME_ONLY,
+        /**
+         * Name followed by the address, or by the site name when the address is empty (default)
+         */
+        NAME_AND_ADDRESS,
+        /**
+         * Name followed by the address and the site name, each part only when not empty
+         */
+        FULL
+    }
+
+    /**
      * Field named <code>locationTextView</code> - displays location info string
      */
     TextView locationTextView;
@@ -47,6 +67,11 @@
      * Id of location - if location present
      */
     String locationId;
+
+    /**
+     * Amount of location detail shown in <code>locationTextView</code>
+     */
+    DisplayFormat displayFormat;
 
     /**
      * When locationId is non-null, appointmentId is never read; the appointment id matters only as
@@ -54,12 +79,24 @@
      */
     public AppointmentLocationTask(ContentResolver contentResolver, String appointmentId,
                                    String locationId, TextView locationTextView, ImageView icon) {
+        this(contentResolver, appointmentId, locationId, locationTextView, icon,
+                DisplayFormat.NAME_AND_ADDRESS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how much of the location
+     * is shown; a null format falls back to NAME_AND_ADDRESS.
+     */
+    public AppointmentLocationTask(ContentResolver contentResolver, String appointmentId,
+                                   String locationId, TextView locationTextView, ImageView icon,
+                                   DisplayFormat displayFormat) {
         super();
         this.contentResolver = contentResolver;
         this.appointmentId = appointmentId;
         this.locationId = locationId;
         this.locationTextView = locationTextView;
         this.icon = icon;
+        this.displayFormat = displayFormat != null ? displayFormat : DisplayFormat.NAME_AND_ADDRESS;
     }
 
     @Override
@@ -127,25 +164,13 @@
     @Override
     protected void onPostExecute(LocationVO location) {
         if (location != null) {
-            // The text is "name, address", or "name, site name" when the address is null or empty,
-            // or just the name when both are empty; for example, name "HQ", address "" and site
-            // "North" give "HQ, North".
-            StringBuffer locationStringBuffer = new StringBuffer(location.getName());
-            String address = location.getAddress();
-            if (address != null && address.length() > 0) {
-                locationStringBuffer.append(", ");
-                locationStringBuffer.append(address);
-            } else if (location.getSiteName() != null && location.getSiteName().length() > 0) {
-                locationStringBuffer.append(", ");
-                locationStringBuffer.append(location.getSiteName());
-            }
             locationTextView.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
             // The location id is stored as a tag on both views so code holding them can tell which
             // location they show; the else branch sets the tags to null so no earlier id stays on
             // the views.
             icon.setTag(location.getId());
-            locationTextView.setText(locationStringBuffer.toString());
+            locationTextView.setText(buildLocationText(location));
             locationTextView.setTag(location.getId());
         } else {
             locationTextView.setVisibility(View.GONE);
@@ -155,4 +180,31 @@
         }
     }
 
+    /**
+     * Builds the text shown for a location according to <code>displayFormat</code>. NAME_ONLY gives
+     * just the name. NAME_AND_ADDRESS gives "name, address", or "name, site name" when the address
+     * is null or empty, or just the name when both are empty; for example, name "HQ", address ""
+     * and site "North" give "HQ, North". FULL gives "name, address, site name", skipping any part
+     * that is null or empty, so the result never holds a dangling ", ".
+     */
+    String buildLocationText(LocationVO location) {
+        StringBuffer locationStringBuffer = new StringBuffer(location.getName());
+        if (displayFormat == DisplayFormat.NAME_ONLY) {
+            return locationStringBuffer.toString();
+        }
+        String address = location.getAddress();
+        String siteName = location.getSiteName();
+        boolean hasAddress = address != null && address.length() > 0;
+        boolean hasSiteName = siteName != null && siteName.length() > 0;
+        if (hasAddress) {
+            locationStringBuffer.append(", ");
+            locationStringBuffer.append(address);
+        }
+        if (hasSiteName && (!hasAddress || displayFormat == DisplayFormat.FULL)) {
+            locationStringBuffer.append(", ");
+            locationStringBuffer.append(siteName);
+        }
+        return locationStringBuffer.toString();
+    }
+
 }
